The compressor turns rotated photos upright, but it ignores the four mirrored EXIF orientations: horizontal flip, vertical flip, transpose and transverse. They are treated like a normal image. The JPEG it writes carries no orientation tag, so such a photo comes out mirrored, and for transpose and transverse also on its side, with no way to correct it later. Front-camera shots and some editing apps produce these tags. Please honour all eight EXIF orientations so that every compressed image is stored the way it is meant to be seen. Images that are already upright should be handled as they are today.

Today the orientation handling in compress has two steps. It calls readDegree(path), which maps the EXIF orientation to 0, 90, 180 or 270. If the result is not zero, it appends matrix.postRotate(degree) after any scale. The doc comment on readDegree says so openly: mirrored orientations, a missing tag and unreadable EXIF all give 0. For the four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, nothing is done to the pixels.

That is a real gap in this class's own job, not a cosmetic one. The output is produced by bitmap.compress into a fresh file in the cache directory, and that writes no EXIF at all. Whatever orientation the source declared is lost once the pixels are written. A viewer can no longer undo it. So the only correct place to apply a mirrored orientation is here, in the same matrix that already holds the scale and the rotation.

A worked example shows the present behaviour. Take a 4000 by 3000 source with orientation 5 (transpose) and gear 3, so maxSide is 1280. The sample loop gives 2, because 4000 / 2 = 2000 still reaches 1280 and 4000 / 4 = 1000 does not. The decoded bitmap is 2000 by 1500. The scale is 1280 / 2000 = 0.64. readDegree returns 0, so the result is a 1280 by 960 landscape image. It should be a 960 by 1280 portrait that is transposed. For orientation 2 on the same file, the output is 1280 by 960 in the right shape but left-right reversed compared with what the camera meant.

I could simply add more cases to readDegree. But its contract is a single clockwise angle, and a mirror cannot be expressed as an angle. Returning a pair of values, or encoding the flip in negative degrees, would be awkward. Callers of a private helper should not have to decode that. The cleaner split is two helpers. One reads the raw EXIF orientation value. The other appends to a Matrix whatever that value requires. The caller in compress then becomes a single line: apply the orientation read from the path to the matrix. readDegree is private and used only here, so replacing it changes nothing outside the class.

The reading helper, readOrientation, keeps exactly the old failure behaviour. A missing tag yields the default ORIENTATION_NORMAL passed to getAttributeInt. An IOException from the ExifInterface constructor is caught and also gives ORIENTATION_NORMAL. No new exception can reach onError from this path, and unreadable EXIF still does not fail the compression.

The applying helper, applyOrientation, uses post operations only. That is important because the matrix may already contain the downscale. Every step has to happen after it, in the order the old code used. The scale is uniform, so applying it first or last gives the same result either way. Still, keeping it first matches the existing comment that the orientation follows the scale in the same matrix.

I checked each of the eight cases in Android's screen coordinates, where y grows downward and postRotate(90) maps (x, y) to (-y, x). Orientation 2 is a horizontal flip, postScale(-1, 1), mapping (x, y) to (-x, y). Orientation 3 is postRotate(180). Orientation 4 is a vertical flip, done as postRotate(180) followed by postScale(-1, 1): the first step gives (-x, -y) and the second gives (x, -y). Orientation 5 is postRotate(90) followed by postScale(-1, 1): (x, y) becomes (-y, x) and then (y, x), which is the transpose. Orientation 6 is postRotate(90). Orientation 7 is postRotate(270) followed by postScale(-1, 1): the first step gives (y, -x) and the second gives (-y, -x), which is the anti-diagonal flip, the transverse. Orientation 8 is postRotate(270).

The offsets these operations leave do not matter. Bitmap.createBitmap with a matrix places the transformed bounds at the origin of the new bitmap. The filter argument stays true, which works with negative scales as well.

The three rotating cases produce the same matrix as before: postRotate with 90, 180 and 270 after the scale, exactly what readDegree plus postRotate did. Orientation 1, 0 (undefined) and any value outside 1 to 8 fall through to the default branch and leave the matrix untouched.

An already-upright image therefore behaves as today. Take a 1000 by 800 source with orientation 1 at gear 3. The sample stays 1 because 1000 / 2 = 500 is under 1280. The bitmap's longer side of 1000 is not above 1280, so no scale is added. applyOrientation adds nothing, matrix.isIdentity() is true, and the decoded bitmap is written directly, with no second bitmap created.

The same 1000 by 800 source with orientation 2 now gets a matrix of postScale(-1, 1). That is not the identity, so createBitmap makes a mirrored 1000 by 800 copy and the original is recycled. The existing check that createBitmap did not return the source itself still protects the case where it would. With the new lines, the 4000 by 3000 transpose example becomes a 960 by 1280 image holding the transposed content, and the orientation 2 example becomes a 1280 by 960 image flipped left to right.

Nothing about the builder, the threading, the gear values, the output file name or the listener changes. Every caller that chains from, load, putGear(3) and setCompressListener gets the same callbacks as before. Only the pixels of mirrored-orientation photos differ, and that difference is the whole point of the task.

The comments need to follow the code. The file header says compress scales and rotates through one Matrix. That is no longer the whole story, so it should say the Matrix also mirrors as the EXIF orientation requires. The class Javadoc should state that the written file has no orientation tag, which is why every orientation, mirrored ones included, is baked into the pixels. The comment beside the call in compress keeps its point about a single extra bitmap. The doc comment that said mirrored orientations give 0 goes away with readDegree, and the two new helpers each describe their own contract.

A test on a device or in an instrumented suite should pin down three things. First, for each orientation from 1 to 8 on a small non-square image with a marked corner, the output has the expected dimensions and the marker lands in the expected corner. In particular, 5 and 7 must swap width and height and also mirror. Second, an image with no EXIF or unreadable EXIF produces the same output as orientation 1. Third, an upright image below maxSide still reaches onSuccess without a transformed bitmap being created, which can be checked through the unchanged output dimensions.

@@ -2,7 +2,8 @@
  * Downscales an image file, turns it upright and writes it as a JPEG in the cache directory, away
  * from the main thread. The builder calls fill in the fields. launch reads them and starts a
  * thread that runs compress. compress reads the bounds, decodes with a power-of-two sample, scales
- * and rotates through one Matrix, and writes the file. The new file, or whatever was thrown, is
+ * and then rotates and mirrors as the EXIF orientation asks through one Matrix, and writes the
+ * file. The new file, or whatever was thrown, is
  * posted to the listener on the main thread.
  */
 package com.talvalia.smile.picture.Compress;
@@ -23,6 +24,9 @@
 /**
  * Small JPEG compressor. Gear 3 limits the longer side to 1280 px at quality 60, any other gear to
  * 1920 px at quality 80. The result is written to a new file in the cache directory.
+ * <p>
+ * The written JPEG carries no EXIF orientation, so all eight EXIF orientations, the mirrored ones
+ * included, are applied to the pixels themselves.
  */
 public class Luban {
 
@@ -139,11 +143,9 @@
             float scale = (float) maxSide / bitmapLonger;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            // The rotation follows the scale in the same matrix, so only one extra bitmap is made.
-            matrix.postRotate(degree);
-        }
+        // The orientation follows the scale in the same matrix, so only one extra bitmap is made.
+        // An upright image leaves the matrix as it is.
+        applyOrientation(matrix, readOrientation(path));
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return the source itself, and recycling it then would destroy the
@@ -167,25 +169,52 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. Mirrored orientations, a missing tag and
-     * unreadable EXIF all give 0.
-     */
-    private static int readDegree(String path) {
+     * Reads the EXIF orientation tag. A missing tag and unreadable EXIF both give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix what turns an image with the given EXIF orientation upright. Rotations
+     * are clockwise. The mirrored orientations flip horizontally after rotating: 2 only flips, 4
+     * rotates by 180 first, 5 by 90 first and 7 by 270 first. Orientation 1, 0 (undefined) and any
+     * value out of range leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
